EllipsizeTextView can end a long text with something like "... more", but it offers no way to show the rest. Once the text is cut, it stays cut until the text is set again or the width changes, so an app that promises "more" has to rebuild the content itself. Let callers open the view to its whole text and close it again to the same line limit, and let them ask whether it is open and whether anything is currently cut off. A line limit set while the view is open should apply once it closes. Views that never open must behave as today.

The view cuts its text while measuring and remembers that in `isCut`, together with the width it was cut for in `cutWidth`. On the next measure the whole text comes back only if `isCut` is true and the width in the spec differs from `cutWidth`. In every other case a cut view runs the parent's measure and returns. That suits a view that never changes, but it means the hidden part of the text cannot be reached from outside while the width stays the same.

The obvious workaround is for a caller to raise the line limit. Take a 400-character text with a limit of 3 lines, cut at a width of 1080. The caller passes `Integer.MAX_VALUE` to `setMaxLines` and a new measure arrives, again with 1080. The widths match, so nothing is restored, and `isCut` is still true, so the method returns early. The view has no line limit any more and still shows the shortened text. Only setting the text again helps, because `setText` clears `isCut`.

So opening needs two things done together: the whole text has to be put back, and the line limit has to be lifted. The second matters as much as the first, because the parent's measure honours the limit as well. If I restored the text and left the limit at 3, the view would most likely stay three lines tall and merely clip the rest. I put both steps into `setExpanded`, so a caller cannot do half of it.

I considered only skipping the cut in `onMeasure` while the view is open, but that fails for the height reason just given. I also considered changing the limit from inside `onMeasure`, and I don't like it: `setMaxLines` asks for a new layout, and doing that in the middle of one is fragile. Changing the limit in `setExpanded` happens outside the measure pass and brings the needed layout request with it.

When the view opens, `collapsedMaxLines` takes the present value of `getMaxLines` and the limit becomes `Integer.MAX_VALUE`. When it closes, the remembered value goes back. For the 400-character example, opening stores 3, restores all 400 characters and measures without a limit. Closing sets 3 again, and since `isCut` is false by then, the next measure goes on past the early return and works out the cut afresh. That also gives a correct result if the width changed in between.

`getMaxLines` answers -1 when the height is limited in pixels and not in lines. There is no line limit to lift then, and replacing the pixel limit with a line limit would lose something I could not put back. `setExpanded` therefore touches the limit only when the remembered value is 0 or more. A view with a maximum height in pixels keeps it, open or closed.

A caller may well set the line limit while the view is open, for instance when list rows are bound again. Without care, such a call would shrink the open view, and closing would then overwrite the new value with the old one. I override `setMaxLines` so that an open view only remembers the value and stays unlimited. If a view opened at 3 is given 5, it keeps showing everything and closes to 5. When the view is not open, the call passes straight through with its argument unchanged. One visible consequence is that `getMaxLines` reports `Integer.MAX_VALUE` while the view is open, which is worth saying in the comment on `setExpanded`.

The parent constructor can call `setMaxLines` while it reads attributes, before this class's own field initializers run. The override reads `expanded` at that moment. It is a plain boolean without an initializer, so it is false then and the value goes to the parent as before. I leave both new fields without initializers for that reason and note it beside them.

Putting the whole text back is now needed in two places, on a width change and on opening. I move those steps into `restoreFullText`, which does nothing when the text is not cut and otherwise keeps the same order: `cutting` on, parent `setText`, `cutting` off, `isCut` off. In `onMeasure` the width comparison still decides when it is called, so a cut view measured at the same width goes the same way as today. `MyEllipsizeTextView` extends this class and has its own final `setText`; the helper calls the parent's `setText` through `super`, so it does not enter that override.

The early return in `onMeasure` also covers `expanded`. With the limit lifted there should normally be nothing to cut, but other setters can probably restore a line limit without going through `setMaxLines`. An open view should never be shortened, and this check states that directly. It does not make such setters fully compatible with an open view: closing still puts back the remembered line limit.

Callers need two questions answered to drive a tap. `isExpanded` tells which way to switch, and `isTextCut` tells whether opening would reveal anything, so a short text need not react. The second answer comes from measuring, so it is only meaningful after a layout, and it is false while the view is open. New text does not close the view; a caller reusing views decides that. I also leave one existing trait alone: changing the line limit on a closed, cut view at the same width still keeps the old cut.

A test should measure a long text with a limit of 3 and check that `isTextCut` is true, open the view and check that `getText` equals the full text and the height grows, then close it and check for the same shortened text as at first. It should also pin down that a limit of 5 set while open applies after closing, that a maximum height in pixels survives opening and closing, and that repeating `setExpanded` with the same value does not lose the remembered limit.

@@ -13,7 +13,8 @@
 /**
  * A text view that, when its text needs more than maxLines lines, cuts the text and ends it with
  * displayText (for example "... more"), keeping the last ellipsisIndex characters of the text after
- * it. Without a line limit or displayText it behaves as a plain text view.
+ * it. Without a line limit or displayText it behaves as a plain text view. With setExpanded the
+ * whole text can be shown and cut again later.
  */
 public class EllipsizeTextView extends AppCompatTextView {
     /** Shown where the text is cut. */
@@ -28,6 +29,11 @@
     private boolean isCut;
     private int cutWidth;
 
+    // No initializers here either: the TextView constructor may call setMaxLines, which reads them.
+    private boolean expanded;
+    // The line limit to put back when the view is no longer expanded, negative if there is none.
+    private int collapsedMaxLines;
+
     public EllipsizeTextView(Context context) {
         super(context);
     }
@@ -40,6 +46,39 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows the whole text without a line limit, or goes back to the limit and cuts the text again.
+     * While expanded, getMaxLines returns Integer.MAX_VALUE if the view was limited by lines; a
+     * maximum height in pixels stays in force. Setting a new text does not change this state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (expanded) {
+            collapsedMaxLines = getMaxLines();
+            restoreFullText();
+        }
+        // Negative means that the height is not limited by lines, so there is nothing to lift.
+        if (collapsedMaxLines >= 0) {
+            super.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+        }
+    }
+
+    /** Whether the whole text is shown because of setExpanded. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the text is cut now, so that expanding would show more. This is found out while
+     * measuring, so ask after the layout. Always false while expanded.
+     */
+    public boolean isTextCut() {
+        return isCut;
+    }
+
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         if (!cutting) {
@@ -50,17 +89,25 @@
         super.setText(text, type);
     }
 
+    /** Sets the line limit. While expanded it is only remembered, and applies after collapsing. */
+    @Override
+    public void setMaxLines(int maxLines) {
+        if (expanded) {
+            collapsedMaxLines = maxLines;
+            super.setMaxLines(Integer.MAX_VALUE);
+            return;
+        }
+        super.setMaxLines(maxLines);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (isCut && MeasureSpec.getSize(widthMeasureSpec) != cutWidth) {
+        if (MeasureSpec.getSize(widthMeasureSpec) != cutWidth) {
             // The width changed: measure the whole text again.
-            cutting = true;
-            super.setText(fullText, fullType);
-            cutting = false;
-            isCut = false;
+            restoreFullText();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (isCut) {
+        if (isCut || expanded) {
             return;
         }
         int maxLines = getMaxLines();
@@ -90,6 +137,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /** Puts the whole text back if it is cut now. */
+    private void restoreFullText() {
+        if (!isCut) {
+            return;
+        }
+        cutting = true;
+        super.setText(fullText, fullType);
+        cutting = false;
+        isCut = false;
+    }
+
     private CharSequence join(int headLength, CharSequence tail) {
         SpannableStringBuilder builder = new SpannableStringBuilder(fullText, 0, headLength);
         // Trailing spaces and line breaks before the ellipsis would only waste room.
